Capturing the system wallpaper as a local wallpaper always renders it at the drawable's full intrinsic size and stores it as a quality-100 JPEG. On devices with very large wallpapers, this means a large bitmap in memory and a large file for what is mostly shown as a thumbnail or a single screen background. Callers should be able to ask for the captured image to be scaled down so that neither side exceeds a given pixel length, keeping the aspect ratio. The existing no-argument capture must keep producing exactly the full-size image it produces today.

Today createLocalWallpaper takes the drawable from WallpaperManager and builds an ARGB_8888 bitmap from d.getIntrinsicWidth() and d.getIntrinsicHeight(). It sets the drawable's bounds to the same size, draws it, and compresses the result to JPEG at quality 100. The JPEG bytes are hashed, and part of the MD5 becomes the file name. The same path then serves as image and thumbnail for the resource, item and local data records. Nothing in this path lets the caller influence how big the capture is. The bitmap therefore costs four bytes per pixel of whatever the system wallpaper happens to be, and a wide or multi-screen wallpaper can be several times the display size.

The natural place for the option is the capture size, not the JPEG quality. The quality only changes the file, while the bitmap's memory cost is fixed by its width and height. The existing code already draws through setBounds, so a smaller bitmap combined with matching smaller bounds makes the drawable render itself scaled down. No intermediate full-size bitmap and no separate scaling call are needed. That keeps the change inside the few lines that size the bitmap.

I want the option expressed as a maximum edge length. That is the one number a caller can reason about without knowing the wallpaper's dimensions: "no side longer than N pixels". The scale factor is the smaller of maxEdge/width and maxEdge/height. Applying it to both sides keeps the aspect ratio, and the longer side lands exactly on the limit. I scale only when at least one side is over the limit, so a wallpaper that already fits is never enlarged.

The existing caller, the data migrator, calls createLocalWallpaper() with no arguments and checks the result against null. It must keep getting the same full-size capture, the same file name and the same ids. So the no-argument method stays and delegates to a new createLocalWallpaper(int maxEdge) with a public constant NO_SIZE_LIMIT of 0. Any value of zero or less means "keep the intrinsic size". That path takes none of the scaling branch and calls createBitmap and setBounds with exactly the intrinsic width and height, so its bytes, hash and records are unchanged.

I considered a scale factor instead of an edge length, and also a target width and height. A factor forces the caller to know the source size first. A width-and-height pair either distorts the image or needs extra rules about which side wins. A single maxEdge avoids both problems and fits how the result is used, which is as a background and its own thumbnail.

The guard needs care around drawables without an intrinsic size. A drawable can report -1 for either dimension. Today that makes createBitmap throw, and I do not want the new option to quietly change that. Without a guard, a width of -1 and a height above the limit would give a negative scale, and Math.max(1, ...) would turn it into an image one pixel high. So the scaling branch only runs when maxEdge, width and height are all positive. Otherwise the raw intrinsic values pass through as they do today.

Rounding is the other edge. Math.round keeps the longer side at the limit, since width times maxEdge/width comes back to maxEdge up to float error. Math.max(1, ...) keeps a very thin image from collapsing to a zero side, which createBitmap would reject. For a 2160 by 1920 wallpaper and maxEdge 1080, the current code renders 2160 by 1920. The new code computes min(0.5, 0.5625) = 0.5 and renders 1080 by 960. For 720 by 1280 with the same limit, the scale is min(1.5, 0.84375) = 0.84375. That gives 607.5, which rounds to 608, and 1080. The same wallpaper with maxEdge 0 or with no argument still renders 2160 by 1920 and 720 by 1280.

A capture at a different size produces different JPEG bytes, so the MD5 prefix and therefore the file name, source id, item id and local_wallpaper_id differ. That is the right outcome, since the stored image really is different. But the comment next to the file name currently claims that capturing the same wallpaper again reuses the same path. That now holds only for the same size limit, so the comment has to say so. The class header describes the render-to-bitmap step and should mention the optional downscaling too.

I add one debug line with the final capture size, right before the bitmap is created. When a stored wallpaper looks soft, the log then shows whether it was scaled. It goes through the same logger.debug the method already uses.

Nothing else in the method needs to move. The bitmap is still recycled right after compression, a failed write still returns null before any record is saved, and the record fields, setting key and save order all stay as they are. The stored format is unchanged as well. It is still a JPEG under paper_setting, referenced by the same kinds of records, so saved data from older captures keeps working.

The other option that suggests itself is making the JPEG quality configurable. I leave it alone: it does not touch the memory problem, and one option with a clear meaning is easier to document than two that interact. The quality stays at 100 for every capture.

A test should pin down four things. First, the no-argument call and a call with NO_SIZE_LIMIT or a negative value both produce a bitmap of exactly the intrinsic size. Second, an oversize drawable ends with its longer side equal to maxEdge and its shorter side in proportion, as in the 2160 by 1920 and 720 by 1280 examples. Third, a drawable already within the limit is not enlarged. Fourth, a drawable with an intrinsic dimension of -1 behaves as it does today rather than becoming an image one pixel high. It is also worth checking that two different limits on the same wallpaper yield two different file names and ids.

@@ -1,6 +1,7 @@
 /*
  * Turns the current system wallpaper into a local static wallpaper entry. The drawable is rendered
- * into a bitmap, compressed to JPEG, named after part of its MD5 digest and written under the
+ * into a bitmap, optionally scaled down so that neither side exceeds a maximum edge length,
+ * compressed to JPEG, named after part of its MD5 digest and written under the
  * paper_setting path. The same path then serves as both image and thumbnail of a one-layer
  * background resource. That resource is wrapped in source, item and local data records, which are
  * saved through WallpaperSourceManager, the wallpaper database and WallpaperLocalManager, and the
@@ -36,22 +37,51 @@
 
 	private static final ILogger logger = LoggerFactory
 			.getLogger(LocalWallpaperCreator.class);
+
+	/**
+	 * Passed as maxEdge to keep the wallpaper at its full intrinsic size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	/**
 	 * Captures the current system wallpaper as a JPEG under paper_setting and
-	 * registers it as a local static wallpaper.
+	 * registers it as a local static wallpaper. The image keeps the full
+	 * intrinsic size of the wallpaper drawable.
 	 */
 	public static WallpaperLocalData createLocalWallpaper() {
+		return createLocalWallpaper(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Captures the current system wallpaper as a JPEG under paper_setting and
+	 * registers it as a local static wallpaper, scaling it down so that neither
+	 * side is longer than maxEdge pixels. The aspect ratio is kept, and an
+	 * image that already fits is never scaled up. A maxEdge of
+	 * {@link #NO_SIZE_LIMIT} or less keeps the full intrinsic size.
+	 */
+	public static WallpaperLocalData createLocalWallpaper(int maxEdge) {
 		
 		WallpaperManager wpm = WallpaperManager.getInstance(FenrovelApplication
 				.getInstance());
 		// create a bitmap object
 		Drawable d = wpm.getDrawable();
-		// The bitmap takes the drawable's intrinsic size, and the matching bounds below make the
-		// drawing fill it exactly.
-		Bitmap tempBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-				d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (maxEdge > 0 && width > 0 && height > 0
+				&& (width > maxEdge || height > maxEdge)) {
+			// Shrink by the factor of the longer side, so both sides fit and the aspect ratio stays.
+			float scale = Math.min((float) maxEdge / width,
+					(float) maxEdge / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		logger.debug("capture size is:" + width + "x" + height);
+		// The bitmap takes the chosen size, and the matching bounds below make the drawing fill it
+		// exactly, so a smaller size draws the wallpaper scaled down.
+		Bitmap tempBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(tempBitmap);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		d.setBounds(0, 0, width, height);
 		d.draw(tempCanvas);
 		
 		ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
@@ -78,8 +108,9 @@
 		}
 		
 		logger.debug("fileHash is:" + fileHash);
-		// Identical JPEG bytes produce the same name, so capturing the same wallpaper again reuses
-		// the same path.
+		// Identical JPEG bytes produce the same name, so capturing the same wallpaper again with the
+		// same size limit reuses the same path; a capture at another size gives other bytes and so
+		// a new file and a new id.
 		String fileName = fileHash + ".jpg";
 		String localPath = DocumentProvider.getProvider().getPath(
 				"paper_setting",fileName);
